The throwable log is only ever appended to, so on a device that keeps hitting undeliverable errors it grows without limit. Keep its disk use bounded, at roughly a megabyte per file, while recent entries, including those from just before a cutover, stay readable.

Every undeliverable error opens throwable.log in append mode and writes a timestamp, the thread name and a full stack trace. Nothing looks at how large the file already is, so its size depends only on how often errors occur and how long the app stays installed. AppApplication calls init with itself, so the handler is probably active in every run, and a stream that fails repeatedly can keep adding traces to app storage indefinitely.

The simplest cure would be to truncate the file at a limit, but that discards all history at the very moment errors are frequent, which is when it is most useful. Trimming old entries from the front would mean rewriting the file inside an error handler. I prefer to rename the full file to throwable.old.log and let the existing append-mode FileWriter create a fresh throwable.log. Android's rename replaces an existing target, so only one earlier file is kept and the total stays around two megabytes. The active name and the entry format do not change, so anyone who pulls throwable.log still finds the newest entries there.

I check the size before writing, so no entry is split between files; a file may therefore pass the limit by the length of its last entry. A missing file has length 0, so a first run needs no special case. If the rename fails, I log that and carry on appending to the same file: losing the bound for a while is better than losing the error. The check and the rename must not run on two threads at once; entries are probably already written one at a time, but that has to be checked.

Take an entry of 2,000 bytes. With throwable.log at 1,048,576 bytes, the present code grows it to 1,050,576; the new code moves those 1,048,576 bytes to throwable.old.log and starts a 2,000-byte throwable.log. At 1,048,575 bytes both versions simply append, giving 1,050,575. A test should pin down both sides of that boundary, and that a second rollover replaces the older file. The comments that describe a single log file also need to mention the earlier one.

@@ -1,6 +1,7 @@
 /*
  * In init, replaces RxJava's global error handler with one that logs each undeliverable error and
- * appends its stack trace to a single log file. Each entry is a timestamp with milliseconds and
+ * appends its stack trace to a log file; once that file is full, it replaces the one earlier file
+ * that is kept. Each entry is a timestamp with milliseconds and
  * the thread name in brackets, then the stack trace and a blank line. Write failures are only
  * logged, so the handler throws no IOException of its own.
  */
@@ -26,11 +27,16 @@
  * <p>
  * Errors that RxJava cannot deliver to a subscriber (for example after a disposed request fails)
  * would otherwise crash the app. They are logged and appended to "throwable/throwable.log" under
- * the app's external files directory (the internal one when there is none) instead.
+ * the app's external files directory (the internal one when there is none) instead. Once that file
+ * reaches {@link #MAX_LOG_SIZE} it becomes "throwable.old.log" in the same directory, replacing the
+ * previous one, and a new file is started.
  */
 public class ThrowableLogger {
 
     private static final String TAG = "ThrowableLogger";
+
+    /** Size in bytes from which the log file is set aside before the next entry is written. */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
 
     private static volatile ThrowableLogger mInstance;
 
@@ -84,10 +90,15 @@
         throwable.printStackTrace(pw);
         pw.flush();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
+        File file = new File(dir, "throwable.log");
+        // renameTo replaces an older "throwable.old.log"; if it fails, the full file is used further.
+        if (file.length() >= MAX_LOG_SIZE && !file.renameTo(new File(dir, "throwable.old.log"))) {
+            Log.e(TAG, "rotate throwable log failed");
+        }
         FileWriter writer = null;
         try {
             // true opens the file in append mode, so earlier entries are kept.
-            writer = new FileWriter(new File(dir, "throwable.log"), true);
+            writer = new FileWriter(file, true);
             writer.write(time + " [" + Thread.currentThread().getName() + "]\n" + stack + "\n");
         } catch (IOException e) {
             Log.e(TAG, "write throwable log failed", e);
